MsgDialogBinding.bind spreads its lookups across a labelled block. A mutable id variable is reassigned before each lookup, and a break jumps to shared throwing code after the block. To tell which view is reported as missing, a reader has to follow the order of those assignments. Adding a third required view means repeating the same assign, look up and break steps. I'd like each required child to be fetched in one readable step that either returns the view or throws naming it. The exception type, the message text, the lookup order and which view gets reported must all stay exactly as they are.

Today bind works as a small state machine. It declares an int id and opens a block labelled missingId. It then sets id to R.id.msgShow, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does the same for R.id.sure_guide. If both views are found it returns the new binding from inside the block. The only way to reach the code after the block is a break, and that code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is awkward to read. Which view gets reported depends entirely on id having been reassigned just before the failing lookup. That is why the comment near the top of bind has to explain that id "still holds msgShow when the break happens". Each required view costs five lines that differ only in the id, the type and the variable name. The failure path also sits physically apart from the lookups that trigger it. The two halves are tied together by a label and a variable that lives outside both. A reader checking that the right id is named has to keep the assignment order in their head.

The duplication is the real issue. Every required child needs the same three things: look it up by id, check for null, and fail with that id's resource name. I want to move that into one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. With that helper, bind shrinks to two assignments and a return. The label, the mutable id and the detached throw all go away.

I make the helper generic over T extends View, the same way findChildViewById already is. The call sites then read as "TextView msgShow = requireChild(rootView, R.id.msgShow)" and "Button sureGuide = requireChild(rootView, R.id.sure_guide)", and Java infers the type from the target. No casts are added. Unlike a version returning plain View, this keeps the compile-time typing the current lookups already have.

Another option suggested by the existing shape is to keep the labelled block and only tidy it, for example with a small array of ids looped over. That would still need the mutable id to report the failure. It would also lose the per-view static types, because a TextView and a Button don't share a useful element type beyond View. A third option is to move the throwing code into a helper but keep the label and break. That removes only half the duplication. A helper that throws at the point of failure removes the need to carry an id out of a block at all.

Behaviour has to stay identical, so I check the order carefully. The lookups still run msgShow first, then sure_guide. If msgShow is absent, the first requireChild call throws before sure_guide is even looked up, exactly as the break does now. If msgShow is present and sure_guide is absent, the second call throws with sure_guide's name, which matches the case where the current code reassigns id and then breaks. The exception class stays NullPointerException. The message is built by the same "Missing required view with ID: ".concat(missingId) expression with the same getResourceName call.

Two concrete cases. Binding an empty LinearLayout, which the existing test does, currently sets id to R.id.msgShow. The lookup returns null and the code breaks, so the thrown message is the prefix followed by a name ending in id/msgShow. Under the new lines, the first requireChild call gets null for R.id.msgShow and throws that same message. Binding a root that contains a TextView with id msgShow but no sure_guide currently gets past the first check, sets id to R.id.sure_guide, breaks, and reports a name ending in id/sure_guide. The new lines report the same, from inside the second requireChild call.

The success path is unchanged too. The cast of rootView to LinearLayout still happens only after both children are found, in the same return statement. So a root that is not a LinearLayout but has both children still fails with a ClassCastException at the same point. The inflate overloads are untouched and still pass the inflated root to bind. An inflated binding therefore still has sureGuide populated with the text the existing test expects.

Comments need attention. The remark about id still holding msgShow describes a mechanism that no longer exists, so I rewrite it: if both views are absent, the msgShow lookup throws first and only that id is named. The comment about getResourceName moves with the code into the helper, because it still explains the message format. I also adjust the file header so that it says the lookups go through one shared step that throws. The claim that both public fields are always set after construction succeeds still holds.

The existing tests already cover both paths: successful inflation and the missing-view failure on an empty root. Those stay meaningful as they are. A useful extra test would bind a LinearLayout holding only a TextView with id msgShow and assert that the NullPointerException message ends with "id/sure_guide". That would pin down that the second lookup reports its own id rather than the first one's. This is exactly the ordering detail the old label-and-variable arrangement made easy to get wrong, and the helper should make impossible to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds the msg_dialog layout's message TextView and sure_guide Button under a LinearLayout root.
  * Either inflate overload builds the view tree and hands the root to bind. bind looks up each
- * required child in turn and throws rather than return a partly filled binding, so both public
- * fields are always set once construction succeeds.
+ * required child in turn through one shared lookup that throws rather than return a partly
+ * filled binding, so both public fields are always set once construction succeeds.
  */
 package com.lantavex.dfoiuaf.nvoawei.databinding;
 
@@ -62,28 +62,23 @@
 
   @NonNull
   public static MsgDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run msgShow first, then sure_guide. If both are absent, id still holds msgShow when
-    // the break happens, so only that id is named in the exception.
-    missingId: {
-      id = R.id.msgShow;
-      TextView msgShow = ViewBindings.findChildViewById(rootView, id);
-      if (msgShow == null) {
-        break missingId;
-      }
+    // Lookups run msgShow first, then sure_guide. If both are absent, the msgShow lookup throws
+    // first, so only that id is named in the exception.
+    TextView msgShow = requireChild(rootView, R.id.msgShow);
+    Button sureGuide = requireChild(rootView, R.id.sure_guide);
+    return new MsgDialogBinding((LinearLayout) rootView, msgShow, sureGuide);
+  }
 
-      id = R.id.sure_guide;
-      Button sureGuide = ViewBindings.findChildViewById(rootView, id);
-      if (sureGuide == null) {
-        break missingId;
-      }
-
-      return new MsgDialogBinding((LinearLayout) rootView, msgShow, sureGuide);
+  // Returns the child of rootView with the given id, or throws naming the absent view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message
+      // names the absent view, such as one ending in id/sure_guide, rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the absent view, such as one ending in id/sure_guide, rather than showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
